Once a temporary key is issued, the service can only check it. A key cannot be withdrawn before its time runs out, its lifetime cannot be extended, and there is no way to ask how long it has left. Expired keys are also never cleaned up: they stay stored forever, even when a caller asks for delete-after-use. Issued keys need real lifecycle management: early revocation, renewal from the moment of renewal, a remaining-lifetime query, and removal of any expired key as soon as a lookup finds it. The documentation should state the removal.

Today the service has one way in for a raw key, the private getValidApiKey. It hashes the raw key with ApiKeyHasher, looks up the hash through repository.findByKeyValue, and returns empty when nothing is found or isExpired says the key is past its expiresAt. When deleteAfterUse is set it deletes a valid key. Everything public on the lookup side goes through this method: the two validateKey overloads and the two validateKeyAndGetOwner overloads. The only other operation is createKey, which stores the hash with createdAt and expiresAt and hands the raw key back once.

That leaves two gaps. The first is that nothing can change a key after it is issued. If the holder of a key is known to be compromised or no longer needed, the only way to stop it today is to wait for the ttl. A caller could call validateKey with deleteAfterUse set to true, but that is a check with a side effect, not a clear revocation. It also reports the outcome in terms of validity, not removal. Likewise there is no way to give a long-running process more time without creating a new key and sending it out again. There is also no way to tell a client how long its key still has.

The second gap is stated in a comment in getValidApiKey: expired keys are not deleted, even when deleteAfterUse is true, and they stay in the repository. Since only hashes are stored and an expired key can never become valid again, those rows are dead weight that grows with every key that is issued and never consumed.

I want all lifecycle operations to share one lookup, so I pull the hash-and-find step out of getValidApiKey into a new private findActiveApiKey. It hashes the raw key exactly as before and asks findByKeyValue. If it finds a row that isExpired rejects, it deletes that row and returns empty. Otherwise it returns what it found, which may be empty. getValidApiKey then reduces to calling this helper and, for deleteAfterUse, deleting the key it got back. The old comment about expired keys staying in the repository becomes false, so it goes. The "si no existe o ha caducado" comment stays true, because the helper's empty result covers both cases.

Purging inside the shared lookup, rather than adding a bulk cleanup, follows from what the file already has. The repository is only used here through save, findByKeyValue and delete. A sweep over all expired rows would need a query the repository probably does not offer yet. Removing a dead key at the moment it is found costs nothing extra, because the entity is already loaded. The cost is that keys nobody ever presents again are not removed by this. That is acceptable for now, and a scheduled sweep can be added later without touching this logic.

On top of the helper I add three public methods. revokeKey deletes an active key and returns true; for an unknown or expired key it returns false, and the expired one has already been purged by the lookup anyway. renewKey sets a new expiresAt of now plus the given Duration and saves the entity. It deliberately counts from the moment of renewal, not from the old expiry, so a shorter ttl than the time remaining shortens the key. The javadoc and an inline comment say so. An expired key cannot be renewed, because resurrecting it would make the strict isAfter check in isExpired meaningless. getRemainingLifetime returns the Duration between now and expiresAt for an active key, or an empty Optional otherwise.

renewKey rejects a null, zero or negative ttl with IllegalArgumentException. A zero or negative ttl would produce a key that is already expired or expires immediately, which is never what a renewal means. The check runs before the lookup, so an invalid call cannot purge anything as a side effect. The existing createKey is left alone. It still calls now() twice, and its comment about the few milliseconds between createdAt and expiresAt stays accurate.

getRemainingLifetime has a small race. findActiveApiKey checks expiry with one now(), and the duration uses another. If expiresAt falls between the two, Duration.between would be negative. I clamp that to Duration.ZERO so callers never see a negative remaining time for a key the service just reported as active. At exactly expiresAt the key is still valid, because isExpired uses strict isAfter, and the result is zero, which is consistent.

Because the lookup can now write, every entry point needs a transaction. The new public methods get @Transactional. The single-argument validateKey and validateKeyAndGetOwner had none; they delegate to their two-argument overloads through this, which bypasses the Spring proxy. So I annotate them directly too. Even without that, repository.delete is probably transactional on its own in a Spring Data repository, but being explicit keeps the behaviour independent of that detail. The new methods are not on ITemporaryApiKeyService, so they carry no @Override. Adding them to the interface is a separate step in another file.

The javadocs of all four validation methods need mending. "Sin eliminación tras su acceso" is no longer the whole truth, so each now states that an expired key is removed when it is detected. Return values do not change. A valid key still validates, an unknown or expired one still yields false or null, and deleteAfterUse still removes a valid key and returns the deleted entity's data. The only thing a caller of the existing methods can notice is that expired rows disappear from storage.

A concrete case: a key created at 10:00 with a five-minute ttl expires at about 10:05. Validating it at 10:06 today returns false and leaves the row stored. With the change it still returns false, but the row is gone, and a later revokeKey on it returns false. If instead renewKey is called at 10:03 with ten minutes, expiresAt becomes about 10:13. A validation at 10:08, which returns false today, returns true. getRemainingLifetime at 10:03, before the renewal, gives roughly two minutes; right after the renewal it gives roughly ten.

Tests should pin down several things. Validating an expired key, with and without deleteAfterUse, deletes it and still returns false or null. revokeKey returns true once and false on a second call. renewKey on an expired key returns false and does not save. renewKey with zero, negative or null ttl throws before any repository call. renewKey with a ttl shorter than the remaining time moves expiresAt earlier. getRemainingLifetime never returns a negative Duration and is empty for unknown keys.

One thing I leave as it is: validateKeyAndGetOwner still returns null both for a rejected key and for a valid key without owner. That ambiguity is documented in place and belongs to a different concern than the key's lifetime.

@@ -3,6 +3,7 @@
 import com.calteto.minsait.editran.model.jpa.TemporaryApiKeyModel;
 import com.calteto.minsait.editran.utilities.model.repositories.TemporaryApiKeyRepository;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -90,13 +91,15 @@
 
   /**
    * 
-   * Validación de la clave; sin eliminación tras su acceso.
+   * Validación de la clave; sin eliminación tras su acceso. Una clave caducada se elimina al
+   * detectarse.
    * 
    * @param keyValue clave a validar.
    * 
    * @return true, si su validación es correcta; en otro caso, false.
    */
   @Override
+  @Transactional
   public boolean validateKey( String keyValue )
   {
     return validateKey( keyValue, false );
@@ -105,7 +108,8 @@
 
   /**
    * 
-   * Validación de la clave; con la opción de eliminarla tras su uso.
+   * Validación de la clave; con la opción de eliminarla tras su uso. Una clave caducada se elimina
+   * siempre al detectarse.
    * 
    * @param keyValue clave a validar
    * @param deleteAfterUse flag para la eliminación tras el uso.
@@ -122,13 +126,15 @@
 
   /**
    * 
-   * Validación y obtención del propietario de la clave; sin eliminación tras su acceso.
+   * Validación y obtención del propietario de la clave; sin eliminación tras su acceso. Una clave
+   * caducada se elimina al detectarse.
    * 
    * @param keyValue clave a validar.
    * 
    * @return propietario de la clave en caso de validación correcta; en otro caso, null.
    */
   @Override
+  @Transactional
   public String validateKeyAndGetOwner( String keyValue )
   {
     return validateKeyAndGetOwner( keyValue, false );
@@ -138,6 +144,7 @@
   /**
    * 
    * Validación y obtención del propietario de la clave; con la opción de eliminarla tras su uso.
+   * Una clave caducada se elimina siempre al detectarse.
    * 
    * @param keyValue clave a validar
    * @param deleteAfterUse flag para la eliminación tras el uso.
@@ -158,6 +165,83 @@
 
   /**
    * 
+   * Revocación anticipada de una clave antes de su caducidad.
+   * 
+   * @param keyValue clave a revocar en texto plano.
+   * 
+   * @return true, si la clave estaba vigente y se ha eliminado; en otro caso, false.
+   */
+  @Transactional
+  public boolean revokeKey( String keyValue )
+  {
+    Optional<TemporaryApiKeyModel> apiKeyOpt = findActiveApiKey( keyValue );
+    if ( apiKeyOpt.isEmpty() )
+    {
+      // An expired key has already been removed by the lookup, so it counts as not revoked.
+      return false;
+    }
+
+    this.repository.delete( apiKeyOpt.get() );
+    return true;
+  }
+
+
+  /**
+   * 
+   * Renovación del tiempo de vida de una clave vigente.
+   * 
+   * @param keyValue clave a renovar en texto plano.
+   * @param ttl nuevo tiempo de vida, contado desde el momento de la renovación.
+   * 
+   * @return true, si la clave estaba vigente y se ha renovado; en otro caso, false.
+   * 
+   * @throws IllegalArgumentException si el tiempo de vida es nulo, cero o negativo.
+   */
+  @Transactional
+  public boolean renewKey( String keyValue, Duration ttl )
+  {
+    if ( ttl == null || ttl.isZero() || ttl.isNegative() )
+    {
+      throw new IllegalArgumentException( "El tiempo de vida de la clave debe ser positivo." );
+    }
+
+    Optional<TemporaryApiKeyModel> apiKeyOpt = findActiveApiKey( keyValue );
+    if ( apiKeyOpt.isEmpty() )
+    {
+      // Expired or unknown keys cannot be brought back; a new key has to be created instead.
+      return false;
+    }
+
+    // The new expiry replaces the old one, so a ttl shorter than the time left shortens the key.
+    TemporaryApiKeyModel apiKey = apiKeyOpt.get();
+    apiKey.setExpiresAt( LocalDateTime.now().plus( ttl ) );
+    this.repository.save( apiKey );
+    return true;
+  }
+
+
+  /**
+   * 
+   * Consulta del tiempo de vida restante de una clave.
+   * 
+   * @param keyValue clave a consultar en texto plano.
+   * 
+   * @return tiempo restante hasta la caducidad, si la clave está vigente; en otro caso, un Optional
+   * vacío.
+   */
+  @Transactional
+  public Optional<Duration> getRemainingLifetime( String keyValue )
+  {
+    return findActiveApiKey( keyValue ).map( apiKey -> {
+      Duration remaining = Duration.between( LocalDateTime.now(), apiKey.getExpiresAt() );
+      // The expiry may pass between the validity check and this call; never report a negative time.
+      return remaining.isNegative() ? Duration.ZERO : remaining;
+    } );
+  }
+
+
+  /**
+   * 
    * Validación de la clave.
    * 
    * @param rawKey clave a validar en texto plano.
@@ -167,25 +251,48 @@
    */
   private Optional<TemporaryApiKeyModel> getValidApiKey( String rawKey, boolean deleteAfterUse )
   {
-    // Tratamiento de la clave a validar para su confrontación en base de datos.
+    // Búsqueda de la clave vigente; las caducadas se eliminan durante la búsqueda.
+    Optional<TemporaryApiKeyModel> apiKeyOpt = findActiveApiKey( rawKey );
+
+    // Si no existe o ha caducado, se devuelve vacío.
+    if ( apiKeyOpt.isEmpty() )
+    {
+      return Optional.empty();
+    }
+
+    // Hay clave; y se comprueba si la hay que borrarla; si no, se devuelve.
+    if ( deleteAfterUse )
+    {
+      // The delete runs inside the caller's transaction, and the returned Optional still holds the
+      // deleted entity.
+      this.repository.delete( apiKeyOpt.get() );
+    }
+
+    return apiKeyOpt;
+  }
+
+
+  /**
+   * 
+   * Búsqueda de una clave vigente a partir de su valor en texto plano.
+   * 
+   * @param rawKey clave en texto plano.
+   * 
+   * @return clave temporal vigente; en otro caso, un Optional vacío.
+   */
+  private Optional<TemporaryApiKeyModel> findActiveApiKey( String rawKey )
+  {
+    // Tratamiento de la clave para su confrontación en base de datos.
     String hashedKey = ApiKeyHasher.builder().build().hash( rawKey );
     // Búsqueda en BBDD de la clave, una vez tratada como clave interna.
     Optional<TemporaryApiKeyModel> apiKeyOpt = this.repository.findByKeyValue( hashedKey );
 
-    // Si no existe o ha caducado, se devuelve vacío.
-    if ( apiKeyOpt.isEmpty() || isExpired( apiKeyOpt.get() ) )
-    {
-      // Expired keys are not deleted here, even when deleteAfterUse is true; they stay in the
-      // repository.
+    if ( apiKeyOpt.isPresent() && isExpired( apiKeyOpt.get() ) )
+    {
+      // An expired key can never become valid again, so it is removed as soon as it is found,
+      // whatever operation looked it up.
+      this.repository.delete( apiKeyOpt.get() );
       return Optional.empty();
-    }
-
-    // Hay clave; y se comprueba si la hay que borrarla; si no, se devuelve.
-    if ( deleteAfterUse )
-    {
-      // The delete runs inside the caller's transaction, and the returned Optional still holds the
-      // deleted entity.
-      this.repository.delete( apiKeyOpt.get() );
     }
 
     return apiKeyOpt;
